The device identifier can never be replaced once it exists. It is stored in two places, and each copy restores the other. The only rejection is a fixed blacklist inside the class. When a backend finds that one identifier is shared by several devices, for example after a backup was restored onto a second phone, the app has no way to get a fresh value. Deleting one copy just brings it back from the other.

The app needs a supported way to request a new identifier on demand. The new value must be written to both copies and must survive the next start. The caller must learn whether the reset actually took effect. When it cannot, the current identifier should stay exactly as it is.

Today the identifier comes from init, which getDeviceId calls lazily while the cached id is null. Once init has chosen a valid value it stores it in id, and getDeviceId returns that value for the rest of the process. On later starts init reads both stores again and repairs whichever one disagrees. So a value, once written, keeps returning. The only way init produces something new is when the copy it picks, the file copy if non-empty and otherwise the preferences copy, is not accepted by validateDeviceId. That means empty, missing, or in the compiled-in BLACK_DEVICE_IDS array.

That blacklist shows the real need. Identifiers do get shared between devices, and the class already refuses certain known-bad ones. But the array is fixed at build time. A duplicate found at runtime cannot be removed by any caller. Take a device whose preferences and file both hold some value X. getDeviceId returns X. Calling init again changes nothing: the file copy X is non-empty and valid, it equals the preferences copy, and neither repair branch runs.

I want a public, synchronized resetDeviceId that returns the new identifier on success and null when it cannot do the job. The name is something callers must use, so it has to be stable. It shares the instance monitor with init, so a reset and a lazy init cannot interleave their reads and writes of the two stores.

The core difficulty is the precedence rule in init: a non-empty file copy always wins. A reset that only rewrote the preferences would be undone on the next start. So the first check is hasWriteExternalStoragePermission. Without write permission the file cannot be replaced, and the method returns null before touching anything. This matches how init already behaves: it refuses to generate an ID it cannot write to the file.

With permission, the method remembers the current preferences value. It then generates a value with genDeviceIdByRandomSeed and writes it through saveDeviceIDToSP and saveDeviceIDToLocalFile. The file writer swallows its exceptions, so a successful call proves nothing. The reset therefore reads the file back through getDeviceIDFromLocalFile and decides using the same rule init will apply later.

If the readback is empty or null, init will ignore the file and use the preferences copy, which now holds the new value. That covers three cases. The file was deleted but the new write failed. Encryption produced "" and the content decrypts to nothing useful. The stored Android ID no longer matches. If the readback equals the new value, both stores agree. Only a non-empty readback that differs from the new value would defeat the reset, for instance an old file that could be neither deleted nor overwritten. In that case the remembered preferences value is written back and the method returns null. The process keeps its current id, and nothing is left half-changed for the next init to resolve in an unexpected direction.

The reliability flag also matters. Today init records EXTRA_DEVICE_RELIABLE as false in the PREFS_KDWEIBO_USER preferences after generating an ID, meaning the value was not recovered from storage. A reset value is just as freshly generated, so it should carry the same mark. I move those lines into a small private helper, markDeviceIdGenerated, and call it from both init and the reset, so the two paths cannot drift apart. In the reset, the flag is written only after the readback check passes. A rejected reset does not falsely report that the identifier changed. After marking, the method assigns id, so the very next getDeviceId returns the new value without another init.

I considered building the reset from existing pieces: call saveDeviceIDToLocalFile(null), which deletes the file and writes nothing, then clear the preferences and run init. It looks cheap, but it routes the outcome through init's fallback logic. Without permission that would leave id null and the stores empty, which is worse than the current state. A failed delete would let init restore the old value while the caller believed the reset had happened. A dedicated path that verifies its own result is easier to reason about and reports failure honestly.

I also considered letting callers append to the blacklist at runtime, so init would reject the current value by itself. That needs a new persisted list. It grows without bound, and it still leaves the caller no direct answer about whether a new value exists. A reset request fits the actual need better and touches no stored format: the file still holds the Android ID and the device ID joined by "==", encrypted the same way, and the preferences keys stay the same.

Some edge cases remain. The new value is not passed through validateDeviceId, just as init does not validate its own generated value. A name-based UUID colliding with a blacklisted 32-character hex string is not a realistic concern, since the generated string is 36 characters with hyphens. getDeviceId still reads id outside the lock. That is unchanged behaviour, and a caller racing a reset simply sees the old or the new value. The class comment and the comment on id both need updating. The first should mention that the value can be replaced on request. The second currently says id stays null until init sets it, and it should mention that the reset also assigns it.

Tests should cover several cases. With permission granted and a writable file, the reset returns a non-null value different from the old one, both stores hold it, getDeviceId returns it, and the reliability flag is false. With permission denied it returns null, and the stores, the flag and getDeviceId are untouched. When the file readback still yields the old value, the preferences copy is put back and null is returned. When the file ends up unreadable, the reset succeeds, and a fresh init then picks the new value from the preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps one device identifier in two places: a private shared-preferences entry and an
  * AES-encrypted file in the external storage root, so either copy can restore the other.
- * getDeviceId runs init lazily. init prefers the file copy, rejects empty or blacklisted values,
+ * getDeviceId runs init lazily, and resetDeviceId replaces the value in both stores on request.
+ * init prefers the file copy, rejects empty or blacklisted values,
  * and writes the chosen value back to the store that disagrees. The file holds the Android ID and
  * the device ID joined by "==", and it is accepted only when the stored Android ID matches the
  * current one.
@@ -63,7 +64,8 @@
     private static DeviceIDManager instance;
 
     /**
-     * Cached result of init. It stays null until init finds or creates a valid value.
+     * Cached result of init. It stays null until init finds or creates a valid value, and
+     * resetDeviceId overwrites it after a successful reset.
      */
     private String id;
 
@@ -92,6 +94,36 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Replaces the identifier in both stores with a newly generated one, for example when a
+     * server reports the current value as shared by several devices. Returns the new value.
+     * Returns null and keeps the current value when write permission is denied or when the file
+     * copy could not be replaced, because init prefers the file copy and would otherwise bring
+     * the old value back on its next run.
+     */
+    public synchronized String resetDeviceId() {
+        if (!hasWriteExternalStoragePermission()) {
+            return null;
+        }
+        String previousFromSP = getDeviceIDFromSP();
+        String deviceId = genDeviceIdByRandomSeed();
+        saveDeviceIDToSP(deviceId);
+        saveDeviceIDToLocalFile(deviceId);
+
+        // A file copy that reads back empty is ignored by init, so only a different readable
+        // value would win over the new preferences copy. Then the old preferences value is put
+        // back and nothing changes.
+        String deviceIDFromLocalFile = getDeviceIDFromLocalFile();
+        if (StringUtils.isNotEmpty(deviceIDFromLocalFile) && !deviceId.equals(deviceIDFromLocalFile)) {
+            saveDeviceIDToSP(previousFromSP);
+            return null;
+        }
+
+        markDeviceIdGenerated();
+        id = deviceId;
+        return deviceId;
     }
 
     public synchronized void init() {
@@ -120,10 +152,7 @@
             deviceId = genDeviceIdByRandomSeed();
             saveDeviceIDToSP(deviceId);
             saveDeviceIDToLocalFile(deviceId);
-            // Records in a separate preferences file that this ID was newly generated rather than
-            // recovered from storage.
-            AndroidUtils.appCtx().getSharedPreferences(PREFS_KDWEIBO_USER, Context.MODE_PRIVATE).edit()
-                    .putBoolean(EXTRA_DEVICE_RELIABLE, false).apply();
+            markDeviceIdGenerated();
         }
 
         id = deviceId;
@@ -138,6 +167,13 @@
     private void saveDeviceIDToSP(String deviceId) {
         AndroidUtils.appCtx().getSharedPreferences(PREFS_SYSTEM, Context.MODE_PRIVATE).edit()
                 .putString(EXTRA_DEVICE_ID, deviceId).apply();
+    }
+
+    // Records in a separate preferences file that the current ID was newly generated rather than
+    // recovered from storage.
+    private void markDeviceIdGenerated() {
+        AndroidUtils.appCtx().getSharedPreferences(PREFS_KDWEIBO_USER, Context.MODE_PRIVATE).edit()
+                .putBoolean(EXTRA_DEVICE_RELIABLE, false).apply();
     }
 
     // 从sdcard取deviceId
